The points/currency detail screen always opens on the income tab. A caller that wants to send the user straight to their expense records has no way to ask for it. When the screen is recreated, for example on rotation, it also goes back to income and reloads that data. The radio button may well still show expense, so the list and the highlighted tab disagree. Callers should be able to choose the starting tab through an intent extra named "state" (1 for expense, 2 for income). The tab the user picked should survive recreation. Existing callers that pass nothing keep getting the income tab.

Right now onCreate reads only stype and change_type from the intent. The field state starts at 2, which is the income filter, and only onClick ever changes it, to 2 for radio2 or 1 for radio3. The first initData(mPage) call therefore always asks the server for income rows. The first DetailsAdapter is always built with state 2. A caller has no way to change that.

Recreation has a second problem. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. After a configuration change, state is back to 2 and page 1 of income is fetched. The radio buttons have ids, so the framework probably restores their checked flag on its own after onCreate. If the user had been on expense, radio3 would come back checked while the list shows income rows and the adapter is built with state 2. I think that mismatch is worse than simply losing the tab.

The fix has one purpose: decide the starting tab deliberately and keep the UI and the request in agreement. I will read an int extra under the key "state". The key is the same word the field uses, so it is easy to remember. I will give it a public constant, alongside two constants for the two filter values. Callers then have names to use instead of remembering that 1 means expense and 2 means income. The constants hold exactly the numbers the server already receives, so nothing about the request format changes. The field initialiser becomes the income constant, which is still 2.

An unknown value must not reach the server. The extra is free-form, so a caller could pass 0 or 5. I will map anything other than the expense value to income with a small private static helper. I run the intent value through it, and the restored value too, so a corrupt bundle cannot inject an odd filter either. I thought about rejecting bad values with a toast. That would punish the user for a programming mistake, and falling back to the historic default matches how the other extras behave: getIntExtra with a default.

The order of precedence is the saved instance state first, then the intent. When the screen is rebuilt, the user's last choice should win over whatever the launching intent said. Otherwise tapping expense, rotating, and landing back on the tab the caller asked for would repeat the original complaint. So onCreate sets state from the intent, then overwrites it from savedInstanceState when that bundle is not null. The bundle lookup uses the intent-derived state as its fallback. onSaveInstanceState stores only the tab. The loaded rows and mPage are not saved: temp_list holds raw maps from the server, and the screen already reloads from page 1 on creation. Keeping that reload is simpler and always shows fresh data.

The UI has to show the same tab. In initUI, after the listeners are set, I call radioGroup2.check with radio3's id when state is the expense value, and radio2's id otherwise. RadioGroup.check does not route through View.OnClickListener. That matters here, because onClick nulls mAdapter and temp_list and fires its own initData. A programmatic check therefore does not cause a second, duplicated page-1 load on top of the one onCreate already makes. When the framework later restores the radios' own saved state, it should agree with the state I restored, so the two cannot drift apart.

change_type 88 hides radioGroup2 entirely. The existing comment there says only that the tabs are hidden. With this change a caller could open the 88 screen on the expense filter, and the user would have no visible tab to switch back. I think that is acceptable and even useful for a caller that wants a fixed expense view. The comment should say that the hidden screen stays on whichever tab state names. Calling check on a GONE group is harmless.

onClick keeps its exact behaviour. It resets mAdapter, temp_list and mPage, sets state, and reloads. I only replace the literals 2 and 1 with the new constants, so the switch and the field documentation use the same names. The doc comment on state should now say that the intent or a restored state may pick something other than income. The class header comment says onCreate reads stype and change_type from the intent. That becomes incomplete, so I extend it to mention the starting tab, the precedence of the saved state, and the marking of the tab.

Two examples. Suppose a caller starts the activity with "state" set to 1. Today the extra is ignored, so the request goes out with state 2, the adapter gets 2, and radio2 stays selected. With the new lines, state becomes 1 and radioGroup2.check selects radio3. The first newPointsList call sends state 1 with mPage 1, and the DetailsAdapter is built with 1. Now suppose "state" is 7. The helper maps it to 2, so the screen behaves exactly as today. With no extra at all, the default passed to getIntExtra is the income constant, and nothing differs from the current behaviour.

For recreation, suppose the user opens the screen with no extra, taps radio3, and rotates. Today onCreate comes back with state 2 and fetches income. With the change, onSaveInstanceState has written 1 under "state". The new onCreate reads it back over the intent default, checks radio3, and fetches page 1 of expense. The counts in the radio labels refresh from that response as they always have.

The two places that launch this screen build their own Intent and probably do not put a "state" extra. If so, they keep the income default unchanged. Whether either of them already puts an unrelated int under "state" still has to be checked. If one did, the helper limits the effect to choosing between the two real tabs.

A test should pin down several cases: no extra gives state 2 and radio2 checked; extra 1 gives state 1, radio3 checked and a single initial request; an out-of-range extra falls back to 2; and a recreated activity with 1 in the saved bundle overrides an intent that asked for 2. It should also confirm that initialising the selection triggers no onClick, so exactly one page-1 request is issued on creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's point or currency records as a paged list, split into income and
- * expense tabs. onCreate reads stype and change_type from the intent, builds the top bar and
- * views, attaches the load-more footer, then requests page 1. Each MyService.newPointsList
+ * expense tabs. onCreate reads stype, change_type and the starting tab from the intent (a saved
+ * instance state wins over the intent for the tab), builds the top bar and views, marks the
+ * starting tab, attaches the load-more footer, then requests page 1. Each MyService.newPointsList
  * response updates the tab counts and the total, appends rows to temp_list, advances mPage, and
  * creates or refreshes a DetailsAdapter. Tapping a tab clears mAdapter, temp_list and mPage, sets
  * state, and reloads from page 1.
@@ -49,10 +50,21 @@
 	 */
 	private int stype = 0;
 	/**
-	 * Tab filter sent to the server and handed to DetailsAdapter. It is 2 for income (radio2) and
-	 * 1 for expense (radio3), and the income tab is the default.
-	 */
-	private int state = 2;// 状态
+	 * Intent extra (and saved-state key) naming the tab to show first. It takes STATE_INCOME or
+	 * STATE_EXPENSE; a missing or unknown value falls back to STATE_INCOME.
+	 */
+	public static final String EXTRA_STATE = "state";
+	/** Tab filter value for income (radio2). */
+	public static final int STATE_INCOME = 2;
+	/** Tab filter value for expense (radio3). */
+	public static final int STATE_EXPENSE = 1;
+
+	/**
+	 * Tab filter sent to the server and handed to DetailsAdapter. It is STATE_INCOME for income
+	 * (radio2) and STATE_EXPENSE for expense (radio3). The income tab is the default unless the
+	 * intent asks for another tab or a saved instance state restores the last one.
+	 */
+	private int state = STATE_INCOME;// 状态
 	/**
 	 * Next page to request. It starts at 1, is incremented only after a parsed response, and is
 	 * reset to 1 by onClick.
@@ -77,6 +89,11 @@
 		final Intent mIntent = getIntent();
 		this.stype = mIntent.getIntExtra("stype", 0);
 		change_type = mIntent.getIntExtra("change_type", 0);
+		state = normalizeState(mIntent.getIntExtra(EXTRA_STATE, STATE_INCOME));
+		if (savedInstanceState != null) {
+			// A recreated screen reopens on the tab that was showing, not on the requested one.
+			state = normalizeState(savedInstanceState.getInt(EXTRA_STATE, state));
+		}
 
 		initTopBar();
 		initUI();
@@ -108,7 +125,8 @@
 		tv_my_detail_tips = (TextView) this
 				.findViewById(R.id.tv_my_detail_tips);
 		radioGroup2 = (RadioGroup) this.findViewById(R.id.radioGroup2);
-		// A change_type of 88 hides the income/expense tabs entirely.
+		// A change_type of 88 hides the income/expense tabs entirely, so the screen stays on
+		// whichever tab state names.
 		if (change_type == 88) {
 			radioGroup2.setVisibility(View.GONE);
 		}
@@ -116,6 +134,8 @@
 		radio2.setOnClickListener(this);
 		radio3 = (RadioButton) this.findViewById(R.id.radio3);
 		radio3.setOnClickListener(this);
+		// Mark the tab that matches state. check() does not call onClick, so no extra load runs.
+		radioGroup2.check(state == STATE_EXPENSE ? R.id.radio3 : R.id.radio2);
 
 		gold_details_list = (ListView) findViewById(R.id.gold_details_list);
 	}
@@ -228,11 +248,11 @@
 		mPage = 1;
 		switch (arg0.getId()) {
 		case R.id.radio2:// 收入
-			state = 2;
+			state = STATE_INCOME;
 			initData(mPage);
 			break;
 		case R.id.radio3:// 支出
-			state = 1;
+			state = STATE_EXPENSE;
 			initData(mPage);
 
 			break;
@@ -242,4 +262,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the rows are fetched again from page 1 when the screen is rebuilt.
+		outState.putInt(EXTRA_STATE, state);
+	}
+
+	/**
+	 * Maps a requested tab to a value the server understands, so anything other than
+	 * STATE_EXPENSE opens the income tab.
+	 */
+	private static int normalizeState(int requested) {
+		if (requested == STATE_EXPENSE) {
+			return STATE_EXPENSE;
+		}
+		return STATE_INCOME;
+	}
+
 }
